In the job details section of the opportunity detail screen, designation, placement type, opportunity type and total vacancies all follow one rule: the title and its value appear together when there is something to show, and disappear together when there is not. That rule is written out in full for each field, so any adjustment has to be repeated four times, and a slip could leave a title without its value. Please have these four fields share a single statement of the rule. What the user sees must stay exactly the same, including vacancies appearing only for positive counts.

The comment at the top of the job details renderer already says that each field follows the same rule, but the code does not express it once. Designation, placement type, opportunity type and total vacancies each carry their own condition, their own text assignment and four visibility calls, two for showing and two for hiding. Apart from the positive-count test on vacancies, the only real differences between them are which value is read and which pair of views receives it.

That repetition has already drifted in small ways. Designation makes the value visible before the title, while placement type and opportunity type do the title first. The order makes no difference to the result, but a reader has to check each block to be sure of that. The bigger risk is a future copy where one of the four visibility calls names the wrong view, leaving an orphaned title on screen.

I want one private method that takes the title view, the value view and the text. It decides once whether there is a value, writes the text only in that case, and then gives both views the same visibility. Because a single boolean drives both calls, title and value cannot end up in different states. The title parameter only needs to be a View, since nothing is written to it, while the value has to be a TextView.

Vacancies is the one field whose test is not about an empty string. It is a boxed number, and only positive counts are displayed. I keep that test at the call, where the existing comment explains it, and pass null when the count is missing or not positive. The shared method then hides the row through its ordinary null case. Teaching the method about numbers would make it serve one field at the expense of the other three.

I am deliberately not routing every neighbouring field through it. Salary is parsed as HTML, so its conversion has to stay behind its own null and empty check; converting at the call would run before the shared check could protect it. Notes have their own text handling as well. Location is plain text, but it is tested without a null check, and a comment records that it must be non-null. Sending it through the shared method would quietly turn a broken assumption into a hidden row, which is a different decision from removing duplication.

Some values make the equivalence concrete. With a designation of "Analyst", the present condition passes, the text is set and both views become visible; in the shared method the boolean is true and the same three things happen. With an empty designation, the present else branch hides both views and leaves the old text untouched, and the new path also skips the text assignment and hides both. With vacancies of 5 the row shows "5" either way. With 0, today's comparison fails and both views are hidden; afterwards the call passes null, with the same result. A designation of a single space counts as non-empty before and after, so it still shows.

One small difference is how often the getters run. Designation, for example, is read up to three times at present and would be read once. These are probably plain accessors, so nothing observable depends on that. The conditional for vacancies still reads its getter repeatedly, which keeps the null test and the comparison in the familiar form. Nothing outside the fragment is affected either: OpportunityActivity only obtains it through newInstance, whose signature and result do not move.

A test worth having would render an opportunity with all four fields filled, then a second one with them null or empty, and check that each title and value go from visible to gone together. Rendering twice matters because the views are reused, so a missing hide would only show up on the second pass. For vacancies it should cover null, 0 and 1, since the boundary sits between the last two. The three string fields need both null and the empty string, as those are separate halves of the condition.

@@ -249,15 +249,7 @@
     private void showJobDetails(Opportunity opportunity) {
         // Each job field below follows the same rule: its title and value are shown only when the
         // value is non-null and non-empty, and both are hidden otherwise.
-        if (opportunity.getDesignation() != null &&
-                !opportunity.getDesignation().isEmpty()) {
-            binding.designationTextView.setText(opportunity.getDesignation());
-            binding.designationTextView.setVisibility(View.VISIBLE);
-            binding.designationTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            binding.designationTitleTextView.setVisibility(View.GONE);
-            binding.designationTextView.setVisibility(View.GONE);
-        }
+        showTitledText(binding.designationTitleTextView, binding.designationTextView, opportunity.getDesignation());
         if (opportunity.getReadableSalary() != null &&
                 !opportunity.getReadableSalary().isEmpty()) {
             // Salary text is parsed as HTML, unlike designation, which is set as plain text.
@@ -282,24 +274,8 @@
             binding.jobDescriptionTitleTextView.setVisibility(View.GONE);
             binding.jobDescriptionTextView.setVisibility(View.GONE);
         }
-        if (opportunity.getPlacementType() != null &&
-                !opportunity.getPlacementType().isEmpty()) {
-            binding.placementTypeTextView.setText(opportunity.getPlacementType());
-            binding.placementTypeTitleTextView.setVisibility(View.VISIBLE);
-            binding.placementTypeTextView.setVisibility(View.VISIBLE);
-        } else {
-            binding.placementTypeTitleTextView.setVisibility(View.GONE);
-            binding.placementTypeTextView.setVisibility(View.GONE);
-        }
-        if (opportunity.getOpportunityType() != null &&
-                !opportunity.getOpportunityType().isEmpty()) {
-            binding.opportunityTypeTextView.setText(opportunity.getOpportunityType());
-            binding.opportunityTypeTitleTextView.setVisibility(View.VISIBLE);
-            binding.opportunityTypeTextView.setVisibility(View.VISIBLE);
-        } else {
-            binding.opportunityTypeTitleTextView.setVisibility(View.GONE);
-            binding.opportunityTypeTextView.setVisibility(View.GONE);
-        }
+        showTitledText(binding.placementTypeTitleTextView, binding.placementTypeTextView, opportunity.getPlacementType());
+        showTitledText(binding.opportunityTypeTitleTextView, binding.opportunityTypeTextView, opportunity.getOpportunityType());
         if (opportunity.getNotes() != null && !opportunity.getNotes().isEmpty()) {
             binding.notesTextView.setText(opportunity.getNotes());
             binding.notesTextView.setText(
@@ -314,14 +290,8 @@
         }
         // Vacancies is a boxed Integer, and only positive counts are shown, so zero hides the row
         // just as null does.
-        if (opportunity.getVacancies() != null && opportunity.getVacancies() > 0) {
-            binding.totalVacanciesTextView.setText(opportunity.getVacancies().toString());
-            binding.totalVacanciesTitleTextView.setVisibility(View.VISIBLE);
-            binding.totalVacanciesTextView.setVisibility(View.VISIBLE);
-        } else {
-            binding.totalVacanciesTitleTextView.setVisibility(View.GONE);
-            binding.totalVacanciesTextView.setVisibility(View.GONE);
-        }
+        showTitledText(binding.totalVacanciesTitleTextView, binding.totalVacanciesTextView,
+                opportunity.getVacancies() != null && opportunity.getVacancies() > 0 ? opportunity.getVacancies().toString() : null);
         // getLocation is not null-checked, so it must return a non-null string.
         if (!opportunity.getLocation().isEmpty()) {
             binding.jobLocationTextView.setText(opportunity.getLocation());
@@ -333,6 +303,18 @@
         }
         // Additional eligibility is rendered as part of the job details section.
         showAdditionalEligibility(opportunity);
+    }
+
+    /**
+     * Shows a title with its plain-text value, or hides both when the value is null or empty.
+     */
+    private void showTitledText(View titleView, TextView valueView, String value) {
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasValue) {
+            valueView.setText(value);
+        }
+        titleView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     private void showOrganizationProfile(Opportunity opportunity) {
